Story tiles are meant to alternate between two background gradients by their place in the list, but a tile only picks its gradient when it is bound. If stories are inserted, removed or moved and a tile shifts without being bound again, it keeps the old gradient, and two neighbours can end up looking the same. A visible tile should always show the gradient for its current position, and the position stored on its story should stay current too. Tiles whose gradient is already right should not reload it, and tiles being removed should keep theirs.

The gradient depends on one number, the position that binding writes into the story's picPosition and that loadBg reads back and hands to fillPhoto. That number is right at the moment of binding and nothing refreshes it afterwards. RecyclerView does not bind a holder again merely because an insertion, removal or move elsewhere in the list has shifted it; it only updates the position the holder reports. So the alternation holds for a freshly bound list and can break as soon as the list changes under tiles that are already on screen.

Take three stories A, B and C at positions 0, 1 and 2. The present rule gives bg_small_stories_1, bg_small_stories_2 and bg_small_stories_1. Now a story X arrives at the front and only X is bound. X is at 0 and gets the first gradient, while A, now at 1, still shows the first one too, so the row reads first, first, second, first. Removing B from the original three does the same: C moves to 1 but keeps the first gradient, right next to A. How often this happens depends on how the adapter reports changes, which is still to be checked, but any targeted insert or remove notification is enough.

The holder already knows its true place through bindingAdapterPosition, so what is missing is a moment to ask for it again. I want that moment to be just before a frame is drawn, while the tile is attached to the window. A layout change listener on the tile looks simpler, but it misses the common case where RecyclerView anchors on a visible tile: an item inserted ahead of it changes its position without moving its bounds. Rebinding the whole list on every change would also work, but that belongs to the adapter and would reload pictures for no reason.

The pre-draw listener is registered when the root view is attached and taken off when it is detached, so recycled or cached holders do no work and leave nothing behind in the window's observer. A holder that comes back from the cache without a fresh bind is checked again before its first frame. The check runs on every frame, so it has to be cheap: one position lookup, one assignment to picPosition and one comparison of resource ids.

To compare, the holder needs to remember which gradient it last asked for, so fillPhoto stores it in shownBgRes. Comparing gradients rather than positions matters. If two stories are inserted ahead of A, it goes from 0 to 2, its picPosition becomes 2, and bgRes gives the same first gradient, so no Glide load starts. With X alone inserted, A goes to 1, bgRes gives the second gradient, and loadBg runs once; B and C swap theirs in the same way, and the row alternates again. Keeping the remembered value in the holder instead of the model also means that one story instance shown by two holders cannot make them reload in turn.

A tile that is animating out, or whose position is otherwise unknown, reports NO_POSITION. The check leaves such a tile alone, so it neither changes colour while it disappears nor writes -1 into its story. If -1 does reach fillPhoto through a bind, the result is what it is today: -1 % 2 is -1 in Kotlin, which is not 1, so the first gradient is chosen.

The choice of gradient is now needed in two places, so it moves into bgRes. The present when block carries a branch for position 0 inside its else, which can never be reached because 0 % 2 already matches the first case. A single test for a remainder of 1 gives the same answer for every position. The header comment also has to say that picPosition is now refreshed after binding, since anyone reading that field on the model will see it follow the list.

A test should lay out a few stories, insert one at the front with a targeted notification, let a frame draw, and check that picPosition matches each tile's place and that neighbours use different gradients. A second case should insert two stories and confirm that the tiles already shown start no new gradient load. A third should remove a story and check that the departing tile keeps its last picPosition.

@@ -2,13 +2,17 @@
  * Displays story tiles in a RecyclerView. Each bound story shows its title, an optional label, a
  * rounded center-cropped picture loaded with Glide, and a background gradient chosen by position.
  * Binding writes the holder's adapter position into the model's mutable picPosition, and loadBg
- * reads it back from the bound item, so that write must come before loadBg. Taps pass the whole
- * story model to the supplied callback.
+ * reads it back from the bound item, so that write must come before loadBg. While a tile is
+ * attached, picPosition and the gradient also follow position changes that come without a rebind.
+ * Taps pass the whole story model to the supplied callback.
  */
 package ru.welratec.keyauto.ui.delegates.homescreen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,7 +42,24 @@
     inner class ViewHolder(private val binding: ItemStoryBinding) :
         BaseViewHolder<StoryUIModel>(binding.root) {
 
+        // The gradient last requested for this holder, 0 before the first bind.
+        private var shownBgRes = 0
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            followPosition()
+            true
+        }
+
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
             binding.root.bindClick {
                 itemClick(item)
             }
@@ -80,19 +101,23 @@
             fillPhoto(this, (item).picPosition)
         }
 
-        // Alternates the background gradient by the story's position
+        // Neighbours coming or going can shift a tile without a rebind, so the position is checked
+        // again before each frame. A tile on its way out has no position and keeps its gradient.
+        private fun followPosition() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            item.picPosition = position
+            if (bgRes(position) != shownBgRes) loadBg()
+        }
+
+        // Alternates the background gradient by the story's position. -1 % 2 is -1 in Kotlin, so
+        // a position of -1 gets the first gradient.
+        private fun bgRes(position: Int) =
+            if (position % 2 == 1) R.drawable.bg_small_stories_2 else R.drawable.bg_small_stories_1
+
         private fun fillPhoto(holder: ViewHolder, position: Int) {
-            // Even positions get bg_small_stories_1 and odd ones bg_small_stories_2; position 3
-            // gives 3 % 2 = 1, goes to the else branch and picks the second. A position of -1
-            // gives -1 % 2 = -1 in Kotlin, so it also reaches else and, not being 1, gets the
-            // first.
-            val resId = when (position % 2) {
-                0 -> R.drawable.bg_small_stories_1
-                else -> {
-                    if (position == 0) R.drawable.bg_small_stories_2
-                    else if (position % 2 == 1) R.drawable.bg_small_stories_2 else R.drawable.bg_small_stories_1
-                }
-            }
+            val resId = bgRes(position)
+            shownBgRes = resId
             GlideApp
                 .with(holder.binding.root)
                 .load(resId)
